The second tab of the physical-exam bookings screen is always empty. When it loads, the reply's records are thrown away, its list is cleared and nothing is shown, and tapping a row there does nothing. Users who want to see only the exams they have already taken have to scan the full list in the first tab. The second tab should show the records already examined, taken from the same server reply and kept in the order the server sent them. Tapping one should open the same number-plate screen as the first tab. The first tab should behave exactly as it does now.

At present `getData` treats the two tabs very differently once a 200 reply arrives. For tag 1 it reads the "body" array through `JSONBuilder`, clears `examRecList`, adds whatever was parsed, notifies `mAdapter1` and stops the first list's refresh. For tag 2 it only clears `resultList`, notifies `mAdapter2` and stops the second list's refresh. The body of the reply is never read for the second tab. Every visit to that tab wipes it, and the item click listener on `listView2` has an empty body. The tab switching works, as do the restyling, the `tag` bookkeeping and the pull-to-refresh wiring for `listView2`, but the tab has no content.

The request is the same for both tabs: one GET to `Config.BODYCHECK_GET_MY_RECORD` with the token, user and college ids. So the second tab cannot ask the server for anything different without a new endpoint or parameter, and I do not want to change the protocol. Its content has to come from the records the first tab already gets. The list is called `resultList`, and the adapter already has a distinct rendering for records whose `getStatus()` is 1: "已体检" with the examined time. Taking the examined records as the second tab's content fits both the name and the existing row layout. The adapter needs no change, because a status-1 row already takes the first branch of `getView` no matter what `projectStatus` is.

I will split the parsing into a small private helper that takes the reply `JSONObject`, reads "body" with `getJSONArray` and hands it to `jsonToObjects`, exactly as the tag-1 branch does now. A null parse result becomes an empty `ArrayList`, so both callers can `addAll` without the `newsList != null && newsList.size() > 0` test. For the first tab that is the same outcome: adding an empty list after the clear leaves it empty, just as skipping the add does. A second helper walks the parsed records and keeps those with status 1, in order, in a new list. A plain loop matches the rest of the file, which uses no streams.

With the helpers in place, the success branch parses once, before testing `tag`. Tag 1 clears `examRecList` and adds all the records. Tag 2 clears `resultList` and adds only the examined subset. Each branch then notifies its own adapter and stops its own list's refresh as before. The captured `tag` parameter still decides which list a reply fills, so the comment about late replies landing in the tab that asked for them stays true.

I considered filling both lists from every reply, since one response holds everything both tabs need. That would spare a request when the user switches tabs. But the tab-change listener calls `getData(tag)` on every switch anyway, and changing what a tab-1 load does to the second list would go beyond the task. Keeping one list per reply stays closest to the present flow. It also keeps the `onFailure` and `onRefresh` behaviour, which stops both lists regardless of tab, meaningful as it is.

I also considered giving the second tab its own click behaviour, or none. The records in it are the same `Physicalstu` objects, with a `getPhysicalExamId()`, and `MyNumberPlateActivity` already accepts that id as the "ItemId" extra. Reusing the first list's handler body for `listView2` gives users the same detail screen from either tab. `parent.getItemAtPosition(position)` is used rather than indexing `resultList` directly. That is probably needed because the swipe list view may wrap the adapter with a header row, which is why the first list does the same.

One behaviour changes for the second tab in an edge case. Today a 200 reply with no "body" array still clears `resultList`, because tag 2 never touches the array. With the shared parse, `getJSONArray` throws `JSONException` before the clear. The catch then closes the indicator and leaves the second list as it was, which is what already happens for the first tab. I think that is the better outcome, since a malformed reply should not blank the screen. It does mean `listView2.stopRefresh()` is skipped in that case, again just like the first list. `onRefresh` stops both lists straight after calling `getData`, so the pull header does not stay stuck.

For an example, take a reply whose body holds two records. One has status 0 and project status 0, the other has status 1. Today the first tab shows two rows: one "未开始" in orange with the booking time, one "已体检" in gray with the examined time. The second tab shows zero rows. Under the new lines the first tab still shows the same two rows in the same order. The second tab shows one row, the status-1 record, rendered "已体检" with "体检时间:" and its examined time.

A second example is a record with status 2, a missed number, in a running project. It stays in the first tab as "已过号" and does not appear in the second tab, because only status 1 counts as examined. An empty body array gives two empty lists, the same as today for both tabs.

The first tab must stay as it is, because the app's test opens the activity with a plain `Intent` and expects one row in `listView1`. Since the tag-1 branch still adds every parsed record, that count does not move. The entry point in the main body-check screen also launches with a bare intent, and the default tab stays tab 1 with `tag` starting at 1.

Some comments become false and need mending. The file header says a tap in the first list opens the number-plate screen, and that `getData` fills the list of the tab that asked. It should now say that the second tab gets only the examined records and that taps in either list open that screen. The comment inside the tag-1 branch about a missing "body" array and a null or empty parse now describes both tabs, so it moves above the shared parse. I will also note beside `resultList` that it holds the examined subset, next to the existing adapter comment, which still holds.

A test should pin down three things. After loading tab 2 with a reply mixing statuses 0, 1 and 2, `listView2` holds exactly the status-1 records in server order. Tab 1 still holds all of them. Tapping a row in `listView2` starts `MyNumberPlateActivity` with that row's `physicalExamId` as "ItemId". A malformed tab-2 reply should leave the previous rows in place.

Nothing else in the file needs to move. The request, its parameters, the cache expiry and the toasts stay the same. So do the tab styling, the refresh-time label and the adapter's row rendering. The change rests on the activity's own job of showing a user's bookings and simply gives the idle second tab the examined bookings it was clearly meant to hold.

@@ -3,8 +3,9 @@
  * list backed by its own adapter and list. The tab buttons switch the TabHost, and its change
  * listener restyles the buttons, records the visible tab in tag and reloads. Pull-to-refresh
  * reloads whichever tab tag names. getData fetches the records with a GET and fills the list of
- * the tab that requested them. Tapping a record in the first list opens MyNumberPlateActivity with
- * that record's exam id.
+ * the tab that requested them: the first tab gets every record, the second only the records
+ * already examined. Tapping a record in either list opens MyNumberPlateActivity with that
+ * record's exam id.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -79,6 +80,7 @@
     private BodyCheckRecListAdapter mAdapter2;
     private BodyCheckRecListAdapter mAdapter1;
     private List<Physicalstu> examRecList = new ArrayList<>();
+    // Holds only the examined records (status 1) of the reply, in server order.
     private List<Physicalstu> resultList = new ArrayList<>();
     /**
      * Names the visible tab: 1 for the first, 2 for the second. It starts at 1 to match the
@@ -168,7 +170,9 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Examined records open the same number-plate screen as in the first list.
+                Physicalstu physicalstu = (Physicalstu) parent.getItemAtPosition(position);
+                startActivity(new Intent(context,MyNumberPlateActivity.class).putExtra("ItemId",physicalstu.getPhysicalExamId()));
             }
         });
     }
@@ -197,21 +201,21 @@
                     if (json.optInt("code") == 200) {
                         stopProcess();
                         // 实例化列表数据
+                        // Both tabs read the same "body" array. A missing array throws
+                        // JSONException, which closes the indicator and leaves the list as it
+                        // was. A null or empty parse result leaves the list empty after the
+                        // clear.
+                        List<Physicalstu> records = parseRecords(json);
                         if (tag == 1) {
-                            // A missing "body" array throws JSONException, which closes the
-                            // indicator and leaves the list as it was. A null or empty parse
-                            // result leaves the first list empty after the clear.
-                            JSONArray body = json.getJSONArray("body");
-                            List<Physicalstu> newsList = JSONBuilder.getBuilder()
-                                    .jsonToObjects(body.toString(), Physicalstu.class);
                             examRecList.clear();
-                            if (newsList != null && newsList.size() > 0) {
-                                examRecList.addAll(newsList);
-                            }
+                            examRecList.addAll(records);
                             mAdapter1.notifyDataSetChanged();
                             listView1.stopRefresh();
                         } else if (tag == 2) {
+                            // The second tab keeps only the records already examined, in the
+                            // order the server sent them.
                             resultList.clear();
+                            resultList.addAll(examinedOnly(records));
                             mAdapter2.notifyDataSetChanged();
                             listView2.stopRefresh();
                         }
@@ -237,6 +241,33 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Reads the "body" array of a successful reply into records. A null parse result becomes an
+     * empty list, so callers can add it without a check.
+     */
+    private List<Physicalstu> parseRecords(JSONObject json) throws JSONException {
+        JSONArray body = json.getJSONArray("body");
+        List<Physicalstu> records = JSONBuilder.getBuilder()
+                .jsonToObjects(body.toString(), Physicalstu.class);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * Picks the records whose status is 1, the ones already examined, keeping their order.
+     */
+    private List<Physicalstu> examinedOnly(List<Physicalstu> records) {
+        List<Physicalstu> examined = new ArrayList<>();
+        for (Physicalstu physicalstu : records) {
+            if (physicalstu.getStatus() == 1) {
+                examined.add(physicalstu);
+            }
+        }
+        return examined;
     }
 
     @Override
